In normal mode the trend chart shows only the price line, its fill and the volume bars. There is no average-price line, which readers of an intraday chart usually expect next to the price, and no readout of that average. Without it the price at a point cannot be compared with where trading has averaged so far.

Normal mode should draw a running volume-weighted average of the drawn points over the price area, label it with the value at the hovered or latest point, and mark it under the hover marker. Callers should be able to switch it off, and compact mode should stay as it is.

Today drawPoints walks the series items once under the lock. For each item it places a price point at plotLeft plus pointSpacing times the slot, adds it to pointPath, and in normal mode draws a volume bar. It then strokes the path, closes it along the bottom of the price area and fills it with the gradient. drawSeries runs only in normal mode. It fills the top readout labels (dateLabel, openLabel, highLabel, lowLabel) for the hovered point, or for the last point when no marker is shown, and draws the marker icon on the price. Nothing anywhere computes or shows an average of the prices, so the chart is missing its usual second line.

I want to compute the average inside the loop drawPoints already runs, not in initView. initView runs from setSeries and refresh, but the series is probably appended to between refreshes. An average computed there would drift out of step with the points actually drawn. In the loop it is rebuilt from exactly the points on screen, it stops at the same Float.MIN_VALUE break that ends the price line, and it is done under the same lock. drawPoints always runs before drawSeries in drawContent, so drawSeries can read back the values of the current frame.

For the weighting I use candle.getWidth(). The volume bars already scale by it and lowLabel shows it with formatMoney, so it is the per-point volume figure this chart trusts. Each price is multiplied by its volume. A point with zero or negative volume adds nothing to the weighted sums, so the average stays put across it. I also keep a plain running sum of prices. Until any volume has been seen, the average is the plain mean of the prices so far, so a series with no volume data still gets a sensible line and not a division by zero. This mirrors the existing guard that draws flat bars when volumeMax is zero. The sums are doubles, because a long series of price times volume products in float would lose precision.

The per-point values go into a float array that only grows, plus a count of valid entries. The count is reset at the start of every drawPoints and in setSeries. That way a freshly installed series never shows the previous series' average before its first draw. A small public getAverageAt returns Float.MIN_VALUE for an index outside the valid range. That is the convention drawSeries already uses for getOffset and getScale, and the readout code can treat a missing average the same way it treats a missing offset.

The average path is a second PathBuilder, built in the same loop from the same x positions as the price line. Its y uses the same mapping, viewPadding plus (topValue minus value) times pixelsPerUnit. The first point moves and the rest line to. It is stroked after the gradient fill so the fill cannot cover it. It uses the label colour and a 2-pixel stroke, thinner than the 3-pixel price line. Afterwards the stroke width goes back to 1 and the fill colour goes back to axisColor, which is the state the code after the fill expects. It is drawn only in normal mode, only while the feature is switched on, and only when at least two averages exist. A single point would just be a dot hidden under the price line.

The range does not need to change. In normal mode computeRange centres on priceScale with a half-range that covers both the high and the low, and compact mode uses the raw high and low. A weighted mean of prices always lies between the lowest and highest of them. As long as maxValue and minValue really are the series extremes, which their doc says and which is probably so, the average line never leaves the price area. I record that in a comment in computeRange rather than widen anything.

For the readout I add one more TextLabel, created transparent like the others. In measure it is placed at the top left of the price area, at plotLeft plus 2 and viewPadding plus 1, two sample widths wide and one label line tall. The four existing readout labels already fill the header row above viewPadding, and a fifth there would crowd them. The top left of the plot works as a legend and sits right next to the line it describes. It is coloured with labelColor so it matches the line. Like the footer and axis labels it is added only in normal mode, and the comment saying which labels exist only in normal mode is updated to include it.

drawSeries ends by updating this label from the same index it used for the other readouts, which is the hovered index or the last item. The text is a short "Avg " prefix followed by DataUtils.formatDecimal with the series' period, the same formatting as the price readout. A missing average blanks it. When the marker is on, a 4-pixel square in the label colour is drawn on the average at the marker's x. It uses the same one-pixel-lower y as the marker icon, so the reader can see which point of the second line the readout refers to. It comes after the hoverIndex < 0 early return, so a negative hover index still draws only the vertical rule.

A toggle is needed because not every panel will want the extra line. The chart is built in two places with different listeners, and the simpler of them may want just the price. setAverageVisible stores the flag, hides or shows the label, and repaints. It defaults to true, so both existing callers get the average without any change to their code. The drawing in drawPoints and the square in drawSeries both check the flag, and updateAverageLabel blanks and hides the label while it is off. The computation itself still runs, so getAverageAt keeps answering.

The remaining housekeeping follows the file's patterns. clearLabels blanks the new label along with the footer labels, and its doc says so. dispose releases the new path and label, as it does pointPath and lastLabel, and drops the array. getAverageAt checks for that null array. The class comment, the setSeries comment, and the drawPoints and drawSeries docs each gain a sentence about the average so none of them is left incomplete.

Take prices 10.0, 10.4 and 10.2 with volumes 100, 300 and 0. Today the chart draws only the price line through them and no readout mentions an average. With the change the averages are 10.0 after the first point, (1000 + 3120) / 400 = 10.3 after the second, and still 10.3 after the third, because zero volume leaves it alone. With topValue 10.5 and pixelsPerUnit 200, the average at the last point lands (10.5 − 10.3) × 200 = 40 pixels below viewPadding, and the readout shows "Avg " followed by 10.3 formatted to the period. If all three volumes were zero, the plain means 10.0, 10.2 and 10.2 would be used.

Other edge cases: an empty series never reaches drawPoints. drawContent clears the labels, and the reset count from setSeries keeps getAverageAt answering Float.MIN_VALUE. A point with x equal to Float.MIN_VALUE breaks both lines at the same place, so the average count equals the number of drawn points. Hovering past that break gives a blank average readout and no square. In compact mode the line, label and square are all absent, and layout is unchanged there.

A test should pin down the weighted values above, including the zero-volume point and the all-zero-volume fallback. It should also check that getAverageAt returns Float.MIN_VALUE for negative indices, indices past the drawn points and the state after setSeries before a draw. A third check: switching the feature off blanks and hides the readout while the values stay available.

@@ -1,6 +1,7 @@
 /*
  * Draws a price line from a TextLayout series, with a gradient fill under it, a volume bar per
- * point, and axis and readout labels, in a compact or a normal layout. measure must run before
+ * point, a running volume-weighted average line in normal mode, and axis and readout labels, in
+ * a compact or a normal layout. measure must run before
  * drawing: it derives padding, unit height, price-area height, label bounds and the fill shader
  * from the view size and display mode. setSeries installs a series under the lock and derives the
  * top and bottom values. drawContent then paints the background, line, axes and, in normal mode,
@@ -73,6 +74,28 @@
 	private ArgbColor[] lineColors = 
 	{DrawOps.colorOfArgb(5, 45, 119, 255),DrawOps.colorOfArgb(14, 18, 25, 255)};
 	private StatementPanel chartListener;
+	/**
+	 * Prefix of the average readout.
+	 */
+	private static final String AVERAGE_PREFIX = "Avg ";
+	/**
+	 * Running volume-weighted average of the drawn points, filled in by drawPoints and read back
+	 * by drawSeries. Only the first averageCount entries are valid; the array only grows.
+	 */
+	private float[] averageValues = new float[0];
+	private int averageCount = 0;
+	/**
+	 * Path of the average line, rebuilt in each drawPoints next to pointPath.
+	 */
+	private PathBuilder averagePath = new PathBuilder();
+	/**
+	 * Readout of the average at the hovered or latest point, at the top left of the price area.
+	 */
+	private TextLabel averageLabel = null;
+	/**
+	 * Whether the average line, its marker square and its readout are drawn in normal mode.
+	 */
+	private boolean averageVisible = true;
 	
 	/**
 	 * The listener may be null, which turns off the tap callback in onDrop; labels start
@@ -93,6 +116,9 @@
 		this.lowLabel2.setBackground(Color.getTransparent());
 		this.openLabel2.setBackground(Color.getTransparent());
 		this.lastLabel.setBackground(Color.getTransparent());
+		this.averageLabel = new TextLabel();
+		this.averageLabel.setTextColor(defaultColor);
+		this.averageLabel.setBackground(Color.getTransparent());
 	}
 	
 	/**
@@ -113,6 +139,8 @@
 		// Half-range is the larger distance from the reference: high 10.5, low 9.6 and reference
 		// 10 give max(0.5, 0.4) = 0.5, so normal mode spans 9.5 to 10.5. Compact mode uses the raw
 		// high and low.
+		// The average line needs no room of its own: as a weighted mean of the drawn prices it
+		// always lies between their lowest and highest.
 		this.valueRange = 1.0F * Math.max(Math.abs(this.maxValue)-this.priceScale, Math.abs(this.minValue- this.priceScale));
 			if(displayMode == MODE_COMPACT){
 			setTopValue(this.maxValue);
@@ -220,7 +248,8 @@
 	/**
 	 * Holds the lock that drawPoints also takes. A null series is ignored. Otherwise the series is
 	 * replaced, marked dirty for footer rebuild, its index becomes the formatting argument for
-	 * DataUtils, and the marker is hidden.
+	 * DataUtils, and the marker is hidden. The old series' averages are dropped until the next
+	 * drawPoints computes the new ones.
 	 */
 	public void setSeries(ItemList series) {
 		synchronized (this.lock) {
@@ -230,6 +259,7 @@
 				this.series.invalidate();
 				this.period = this.series.getIndex();
 				this.showMarker = false;
+				this.averageCount = 0;
 				initView();
 			}
 		}
@@ -250,7 +280,8 @@
 	/**
 	 * Shows the hovered point when the marker is on, else the last point. Labels are coloured by
 	 * comparing the point with the series' leading value: above uses upColor, equal uses
-	 * labelColor, below uses downColor.
+	 * labelColor, below uses downColor. The average readout shows the average at the same point,
+	 * and with the marker on a small square marks that average on its line.
 	 */
 	protected void drawSeries(CanvasPainter painter) {
 		Color color2 = this.labelColor;
@@ -282,6 +313,14 @@
 				// that point.
 				float lastPointY = (float)(1+viewPadding + (topValue - point2.getX())*pixelsPerUnit);
 			    DrawOps.drawPointAt(painter, lastPointX-markerIcon.getImage().getWidth()/2 , lastPointY-markerIcon.getImage().getHeight()/2, markerIcon.getImage());
+			    // The average at the same slot gets a small square in the label colour, with the
+			    // same y mapping as the marker icon.
+			    float hoverAverage = getAverageAt(this.hoverIndex);
+			    if (this.averageVisible && (hoverAverage != Float.MIN_VALUE)) {
+			    	float averageY = (float)(1+viewPadding + (topValue - hoverAverage)*pixelsPerUnit);
+			    	painter.setFillColorFrom(this.labelColor.getValue());
+			    	DrawOps.fillRectF(painter, lastPointX - 2, averageY - 2, lastPointX + 2, averageY + 2);
+			    }
 			    index = this.hoverIndex;
             }
 		}
@@ -317,6 +356,58 @@
 		} else {
 			this.highLabel.setText("");
 		}
+		updateAverageLabel(index);
+	}
+	
+	/**
+	 * Shows the average at index on the average readout, or blanks it when there is none or the
+	 * average is switched off.
+	 */
+	private void updateAverageLabel(int index) {
+		if (!this.averageVisible) {
+			this.averageLabel.setText("");
+			this.averageLabel.setHidden(true);
+			return;
+		}
+		this.averageLabel.setHidden(false);
+		float average = getAverageAt(index);
+		if (average != Float.MIN_VALUE) {
+			this.averageLabel.setText(AVERAGE_PREFIX + DataUtils.formatDecimal(average, this.period));
+		} else {
+			this.averageLabel.setText("");
+		}
+	}
+	
+	/**
+	 * Running volume-weighted average at point index as of the last draw, or Float.MIN_VALUE when
+	 * that point has not been drawn.
+	 */
+	public float getAverageAt(int index) {
+		float[] values = this.averageValues;
+		if ((values == null) || (index < 0) || (index >= this.averageCount)
+				|| (index >= values.length)) {
+			return Float.MIN_VALUE;
+		}
+		return values[index];
+	}
+	
+	/**
+	 * Switches the average line, its marker square and its readout on or off; on by default.
+	 * The averages are still computed while it is off.
+	 */
+	public void setAverageVisible(boolean visible) {
+		if (this.averageVisible == visible) {
+			return;
+		}
+		this.averageVisible = visible;
+		if (this.averageLabel != null) {
+			this.averageLabel.setHidden(!visible);
+		}
+		UiUtils.invalidateView(this);
+	}
+	
+	public boolean isAverageVisible() {
+		return this.averageVisible;
 	}
 	
 	/**
@@ -370,6 +461,12 @@
 			Disposer.dispose((Refreshable) this.markerIcon);
 			Disposer.dispose((Refreshable) this.repeatTimer);
 			Disposer.dispose((Refreshable) this.rangeLabels);
+			Disposer.dispose((Refreshable) this.averagePath);
+			Disposer.dispose((Refreshable) this.averageLabel);
+			this.averagePath = null;
+			this.averageLabel = null;
+			this.averageValues = null;
+			this.averageCount = 0;
 			this.pointPath = null;
 			this.highLabel2 = null;
 			this.lowLabel2 = null;
@@ -385,7 +482,8 @@
 	}
 
 	/**
-	 * Takes the same lock as setSeries, so the series cannot be swapped mid-draw.
+	 * Takes the same lock as setSeries, so the series cannot be swapped mid-draw. The running
+	 * average is computed here from exactly the points drawn, so it always matches the line.
 	 */
 	protected void drawPoints(CanvasPainter painter) {
 		float lastIndex = 0.0F;
@@ -407,6 +505,15 @@
 				int count = this.series.getItems().size();
 				float priceYTemp = 0.0F;
 				boolean isNewPath = true;
+				// The average is rebuilt from scratch on every draw; the array only grows.
+				this.averagePath = new PathBuilder();
+				if ((this.averageValues == null) || (this.averageValues.length < count)) {
+					this.averageValues = new float[count];
+				}
+				this.averageCount = 0;
+				double priceSum = 0.0D;
+				double weightedSum = 0.0D;
+				double volumeSum = 0.0D;
 				// Zero volume maximum draws flat bars instead of dividing by zero.
 				if(this.volumeMax == 0){
 					heightRatio = 0.0F;
@@ -429,6 +536,29 @@
 							*( this.series.getItemHeight(0)+i)+1.0F ;
 					priceYTemp = this.viewPadding + (this.topValue - candle.getX())
 							* this.pixelsPerUnit;
+					// Each price is weighted by its volume, the same getWidth() the bars use; a
+					// point without volume leaves the weighted average unchanged. Until any volume
+					// is seen the plain mean of the prices so far stands in.
+					priceSum += candle.getX();
+					if (candle.getWidth() > 0.0F) {
+						weightedSum += ((double) candle.getX()) * candle.getWidth();
+						volumeSum += candle.getWidth();
+					}
+					float average;
+					if (volumeSum > 0.0D) {
+						average = (float) (weightedSum / volumeSum);
+					} else {
+						average = (float) (priceSum / (i + 1));
+					}
+					this.averageValues[i] = average;
+					this.averageCount = i + 1;
+					float averageY = this.viewPadding + (this.topValue - average)
+							* this.pixelsPerUnit;
+					if (i == 0) {
+						this.averagePath.moveTo(this.plotLeft + lastIndex, averageY);
+					} else {
+						this.averagePath.lineTo(this.plotLeft + lastIndex, averageY);
+					}
 					if (isNewPath) {
 						this.pointPath.moveTo(this.plotLeft
 								+ lastIndex, priceYTemp);
@@ -465,6 +595,16 @@
 							(this.priceAreaHeight + this.viewPadding));
 					this.pointPath.close();
 					DrawOps.setFontStyle(painter, this.pointPath,	this.rangeLabels);
+				}
+				// The average line goes over the fill, thinner than the price line and in the
+				// label colour, in normal mode only and once it has two points.
+				if ((this.displayMode == MODE_NORMAL) && this.averageVisible
+						&& (this.averageCount > 1)) {
+					painter.setFillColorFrom(this.labelColor.getValue());
+					painter.setStrokeWidth(2.0F);
+					DrawOps.setFont(painter, this.averagePath);
+					painter.setStrokeWidth(1.0F);
+					painter.setFillColorFrom(axisColor.getValue());
 				}
 			}
 			return;
@@ -567,7 +707,8 @@
 				 viewPadding, viewPadding + priceAreaHeight, lineColors);
 		// Footer labels are sized to the width of a sample date-format string.
 		int orgWidth = UiUtils.measureText(labelFont,"2010/10/11");
-		// Footer and axis labels exist only in normal mode; lastLabel is added in both modes, at
+		// Footer, axis and average labels exist only in normal mode; lastLabel is added in both
+		// modes, at
 		// the right edge just below the price area.
 		if(this.displayMode == MODE_NORMAL){
 			int height = (((int) getLocalBounds().getHeight())-(int)this.labelFont.getSize())-3;
@@ -602,6 +743,14 @@
 			this.openLabel2.setTextStyle(this.labelFont);
 			this.openLabel2.setBounds(new RectF2(getLocalBounds().getWidth()-orgWidth,height, orgWidth, (int)this.labelFont.getSize()+1));
 			addChild(this.openLabel2);
+			// The average readout sits at the top left of the price area, in the colour of its
+			// line.
+			this.averageLabel.setTextStyle(this.labelFont);
+			this.averageLabel.setTextColor(this.labelColor);
+			this.averageLabel.setBounds(new RectF2(this.plotLeft + 2.0F, viewPadding + 1.0F,
+					orgWidth * 2, (int)this.labelFont.getSize()+1));
+			this.averageLabel.setHidden(!this.averageVisible);
+			addChild(this.averageLabel);
 		}
 		this.lastLabel.setTextStyle(this.labelFont);
 		this.lastLabel.setTextColor(axisColor);
@@ -610,7 +759,7 @@
 	}
 	
 	/**
-	 * Also blanks the three footer labels and the marker's time label.
+	 * Also blanks the three footer labels, the marker's time label and the average readout.
 	 */
 	@Override
 	public void clearLabels() {
@@ -619,6 +768,7 @@
 		this.lowLabel2.setText("");
 		this.openLabel2.setText("");
 		this.lastLabel.setText("");
+		this.averageLabel.setText("");
 	}
 
 	/**
